Every background step in the Room data-layer tests starts a brand new thread and never stops it. Setting up two bookmarks also costs two separate background round trips and two single-row inserts, where one list would do. As the suite grows, these idle threads pile up for the life of the test JVM, and set-up time grows with them. The background work should run on one thread per test, released when the test ends. Several bookmarks should be written in one round trip. The bookmark test should also confirm that the second bookmark was stored, not only the first.

Room refuses writes and synchronous reads on the main thread, so every insert, update, delete and direct read in these tests goes through `runInBackground`. Today that helper is static and builds a fresh `newSingleThreadExecutor()` on each call, submits the callable and blocks on `get()`. Nothing ever calls `shutdown` on those executors. A single-thread executor's worker is a core thread and does not time out, so each call leaves an idle, non-daemon thread parked until the executor object happens to be reclaimed. This helper is the busiest path in the class: bookmark set-up, recolouring, deletion and the search-log insert all pass through it.

The bookmark test is the heaviest user. It calls `insertBookmark` twice, once for verse 3 and once for verse 4. It then reads the bookmark back by id, updates it and deletes it. That is five calls, so five executors and five threads for one test. Each of the two inserts also sends a one-element `Collections.singletonList` to `insertBookmarks`, even though that DAO method takes a list. The rows go in as two separate insert operations when one would carry both.

I see two separate costs, and I want to fix both for the same reason. The thread churn belongs to the helper, so the fix is to own one executor per test. I create it in the `@Before` method next to the database handle and shut it down in a new `@After` method. `runInBackground` becomes an instance method that submits to that executor. Callers keep the same call shape, so the lambdas in the tests do not change. By the time `@After` runs, every submitted task has already been waited on through `get()`, so a plain `shutdown()` is enough. There is no queued work to cancel.

I considered a static executor shared by the whole class. But a per-test lifetime matches how Robolectric rebuilds the application for each test. It also keeps one test's background thread from outliving that test's database instance. Marking threads as daemons would hide the leak without removing it, so I prefer an explicit shutdown.

The second cost belongs to the bookmark helper. I turn `insertBookmark(int, String)` into `insertBookmarks(int firstVerseId, String... colors)`. It builds one complete Gênesis 1 row per colour on consecutive verses starting at `firstVerseId`. Verse id and verse number keep the same value, as the existing comment promises. The whole list goes to the DAO in one background call. The two tests that set up bookmarks already use consecutive verses: the start test uses verse 1, and the bookmark test uses verses 3 and 4. So the varargs form fits both without any new parameters. The start test becomes `insertBookmarks(1, "bk_verde")`, which writes exactly the same single row as before. The later `countBookmarksInFile` check still expects 1.

Here are concrete values for the bookmark test. Today there are five executors and five calls, and the two rows arrive in two inserts. Afterwards there is one executor and four calls: one insert of a two-element list, then the by-id read, the update and the delete. The rows themselves are the same: verse 3 with `bk_amarelo` and verse 4 with `bk_azul`, both with book id 1, chapter id 1, book name "Gênesis", chapter "1" and text "texto". The verse numbers are "3" and "4". For the start test, the thread count drops from one leaked thread to one thread that is shut down, and the stored row does not change.

Ordering is the edge case to watch. The existing assertion takes `all.get(0)` to be the verse 3 bookmark. With the two rows inserted in list order, in one operation, they still get ids in that order. So verse 3 stays first, just as it did with two back-to-back inserts. Since the batched write is the change under test, I also pin the second row. `all.get(1).getVerseNumber()` must be "4". This checks that both elements of the list reached the table, not just the first one. It is a stricter check than the existing size assertion of 2, not a looser one.

Some comments also need mending. The note inside `runInBackground` says each call makes a new single-thread executor, which will no longer be true. It should now say that calls share the test's one thread and that the thread is shut down after the test. The comment on the bookmark test should say the two bookmarks are written in one call. The helper's own comment should describe rows on consecutive verses written as one list.

`ExecutionException` wrapping stays exactly as it is, because the helper still returns `submit(work).get()`. The class header's remark that writes go through `runInBackground` remains accurate. `waitFor` polling after the update and delete is untouched. Room may still notify the colour query later, so that polling is still needed.

I keep the fully qualified `java.util.concurrent` names that the helper already uses. I also use `java.util.ArrayList` in the same style, so the only new import is `org.junit.After`. `Collections` stays imported because the update call still wraps a single bookmark with `singletonList`.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,22 @@
 
     private Context context;
     private AppDatabase db;
+    // The one background thread every Room call in a test runs on; see `runInBackground`.
+    private java.util.concurrent.ExecutorService background;
 
     @Before
     public void startApp() throws Exception {
         context = TestSupport.startApp();
         // The same database instance the app uses, opened after `startApp` has copied the file.
         db = AppDatabase.getInstance(context);
+        background = java.util.concurrent.Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopBackground() {
+        // Each call blocked on its result, so no work is pending and the idle thread is let go
+        // instead of outliving the test.
+        background.shutdown();
     }
 
     @Test
@@ -61,7 +72,7 @@
         assertEquals(66, valueOf(db.bookDao().getAllBooks()).size());
 
         // A bookmark in the file shows whether the next copy kept the file or replaced it.
-        insertBookmark(1, "bk_verde");
+        insertBookmarks(1, "bk_verde");
         // With the copied flag still set the copier leaves the file alone, so the bookmark
         // remains.
         copyAgain();
@@ -143,14 +154,16 @@
 
     @Test
     public void bookmarksAreSavedRecoloredListedAndDeleted() throws Exception {
-        // Bookmarks are placed on Gênesis 1 verses 3 and 4, whose verse ids equal their numbers.
-        insertBookmark(3, "bk_amarelo");
-        insertBookmark(4, "bk_azul");
+        // Bookmarks are placed on Gênesis 1 verses 3 and 4, whose verse ids equal their numbers,
+        // in one write.
+        insertBookmarks(3, "bk_amarelo", "bk_azul");
         List<BibleVersion> all = valueOf(db.bookmarkDao().getAllBookmarks());
         assertEquals(2, all.size());
         assertEquals("Gênesis", all.get(0).getBookName());
-        // The verse number is stored as a string.
+        // The verse number is stored as a string; both rows of the single write are present, in
+        // list order.
         assertEquals("3", all.get(0).getVerseNumber());
+        assertEquals("4", all.get(1).getVerseNumber());
 
         // A direct, non-observed read must also leave the main thread.
         BibleVersion saved = runInBackground(() -> db.bookmarkDao().getBookmarkById(all.get(0).getId()));
@@ -196,26 +209,34 @@
         assertTrue(love.get(0).getAuthor() != null && love.get(0).getText() != null);
     }
 
-    private void insertBookmark(int verseId, String color) throws Exception {
-        // A complete Gênesis 1 bookmark row, with verse id and verse number set to the same value.
-        BibleVersion bookmark = new BibleVersion();
-        bookmark.setColor(color);
-        bookmark.setBookId(1);
-        bookmark.setChapterId(1);
-        bookmark.setVerseId(verseId);
-        bookmark.setBookName("Gênesis");
-        bookmark.setChapter("1");
-        bookmark.setVerseNumber(String.valueOf(verseId));
-        bookmark.setText("texto");
-        runInBackground(() -> { db.bookmarkDao().insertBookmarks(Collections.singletonList(bookmark)); return null; });
+    private void insertBookmarks(int firstVerseId, String... colors) throws Exception {
+        // Complete Gênesis 1 bookmark rows, one per colour on consecutive verses from
+        // `firstVerseId`, each with verse id and verse number set to the same value. They reach the
+        // DAO as one list, so a single background call and a single insert cover them all.
+        List<BibleVersion> bookmarks = new java.util.ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            int verseId = firstVerseId + i;
+            BibleVersion bookmark = new BibleVersion();
+            bookmark.setColor(colors[i]);
+            bookmark.setBookId(1);
+            bookmark.setChapterId(1);
+            bookmark.setVerseId(verseId);
+            bookmark.setBookName("Gênesis");
+            bookmark.setChapter("1");
+            bookmark.setVerseNumber(String.valueOf(verseId));
+            bookmark.setText("texto");
+            bookmarks.add(bookmark);
+        }
+        runInBackground(() -> { db.bookmarkDao().insertBookmarks(bookmarks); return null; });
     }
 
     /**
      * Room refuses writes and synchronous reads on the main thread, as the app's callers know.
      */
-    private static <T> T runInBackground(java.util.concurrent.Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks on the result. An exception from
-        // `work` comes back wrapped in `ExecutionException`.
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T runInBackground(java.util.concurrent.Callable<T> work) throws Exception {
+        // Every call in a test runs on the test's one background thread, started in `startApp` and
+        // shut down in `stopBackground`, and blocks on the result. An exception from `work` comes
+        // back wrapped in `ExecutionException`.
+        return background.submit(work).get();
     }
 }
